The answer to a port rename request can misstate what happened. When the name is stored as an attribute of the port and that fails, the caller gets a code but no text. When the WDM interface returns several row errors, a trailing "task applied" code or a zero code hides a real failure. When the name is also forwarded to the NESVC process, a refusal there is still reported as success. Real failures in these cases should reach the caller with their code and available text, and applied tasks should no longer be logged as failed.

The result object in the response is how a caller learns whether a rename worked, so it has to hold the real outcome. Three places that fill it do not manage that. Each loses information in a different way, but the effect is the same: an operator sees a bare number, or a success, where something went wrong. I treat them as one piece of work because they all come down to what ends up in rsp.result.

The first place is the branch where the name is stored as a dynamic attribute. On failure it sets isSuccess to false and copies result.getErrcode() into retCode, and that is all. The reason member keeps whatever the response held before. If the write fails with, say, code 38001, the caller gets false and 38001 and no explanation, although TEErrorResourceUtil can turn a code into text.

The second place is fillErrorToRsp. It starts from the top-level error message and then walks the row errors, building a fresh AsnSingleReturn for each one. The last row error therefore always wins, whatever it says. Afterwards the code compares the surviving retCode with 39170, which means the task was applied, and turns the result into a success.

Those two steps combine badly. Take a top-level code of 38001 with row errors 38001 and then 39170. Today ret ends up holding 39170, so isSuccess becomes true and retCode becomes null, and the failure in the first row error disappears. With the same two row errors in the opposite order the caller gets a failure with 38001. The outcome should not depend on that order.

A row error with code 0 has a similar effect. The top-level test already treats "0" as no error, but the row loop does not. With a top-level code of 38001 and a single row error of 0, the response today is a failure with retCode 0, which tells the caller nothing. Ignoring zero row codes lets 38001 and its text stand.

I considered letting the first row error win, which also stops a later 39170 from masking it. That would change which failure is reported whenever there are several real ones, and nothing here calls for that. Keeping the last real failure is the smaller change: for row errors 38001 and 38002 the caller still gets 38002. The applied code is accepted only while no real failure has been seen, and a real failure always replaces an earlier applied code. One boolean, rowFailed, is enough to carry that.

When every non-zero row error is 39170, or there are no row errors and the top-level code is 39170, the answer remains a success with a null retCode and the text that came with the code. Row errors also keep their precedence over the top-level message, so a top-level 38001 with only 39170 in the rows is still a success. The number is now needed in both the loop and the final check, so it gets a name, TASK_APPLIED_CODE, instead of a second literal.

The log has the same fault in miniature. "Set port name failed!" is written at error level even after the result has been turned into a success for 39170. Anyone searching the log for failed renames finds ones that were applied. I put that call in the other arm of the check, with its text unchanged, so it appears only for real failures.

The third place is the forwarding step. For port types 256 and 63210 the request goes on to another process, which is given rsp to fill, and then isSuccess is set to true unconditionally. If that process answers false with retCode 5, the caller receives true with 5 still beside it. Setting the success before the call instead means the caller receives false and 5, and whatever reason came with them.

The order matters in another way. Setting true first means that if the forwarded call leaves rsp alone, for instance because nothing answers, the result is still a success, as now. For other port types nothing is forwarded and the success simply stands. I leave the missing-answer case as it is, because the name has already been written through the WDM interface by then, and I see no basis here for calling silence a failure. What has to be checked is that the receiving process sets isSuccess correctly on its own successes; it probably does, but the unconditional assignment has kept anyone from depending on it.

To give failures one shape I add a small private helper, createFailedResult, which applies the ASN defaults, sets isSuccess to false and stores the code and the text. The attribute branch and fillErrorToRsp both use it. In fillErrorToRsp this means the members that nobody set now hold defaults rather than being left untouched, which is harmless as far as I can tell, but worth a look at the encoded response. The helper takes the code as a long because BigInteger.valueOf does too, so the attribute branch passes on the value it is given without narrowing it; only the text lookup uses an int.

The helper also accepts a missing text. Not every code coming back from the attribute write necessarily has a resource entry, and a lookup that yields null must not turn a reported failure into an exception. In that case the code is still delivered and reason keeps its default. The same tolerance now covers an error message without error info in fillErrorToRsp, where calling getBytes on null would throw today. A code that is not a decimal integer still throws, as it does now.

One boundary I keep on purpose: row errors are only consulted when the top-level message reports something other than "0". Widening that would also alter which requests are forwarded, and whether the WDM interface ever returns row errors under a clean top-level code still has to be checked. The rest of the program creates this handler with command code 2105455 and works with a Result; neither the constructor nor that return value is involved, so the difference lies only in the response contents.

Tests should pin the row handling first: 38001 then 39170 gives a failure with 38001, the reverse order gives the same, 39170 alone gives a success with a null retCode and no error log, and a lone 0 leaves the top-level code in place. For the attribute branch, a failing write should yield both code and text, and an unknown code should yield the code without an exception. For forwarding, port type 256 needs three cases: answered true, answered false, and rsp left untouched, with only the second reported as a failure.

@@ -71,6 +71,11 @@
     private static char TE_NESVC_NEMGR_PROC_ID = 4041;
 
     private static char PROC_HANDLE_ID = 1;
+
+    /**
+     * The WDM interface returns this code as an error although the task was applied successfully.
+     */
+    private static final int TASK_APPLIED_CODE = 39170;
 
     private static Logger logger = LoggerFactory
             .getLogger(TESetPortNameHandle.class);
@@ -166,8 +171,10 @@
                 tpNameChangeEvent.setObject("portid", portid);
                 TEOtnFlayerServiceCenter.getNemgrEventService().sendAsyncEvent(tpNameChangeEvent);
             }else{
-                rsp.result.isSuccess = false;
-                rsp.result.retCode = BigInteger.valueOf(result.getErrcode());
+                // The code alone tells the caller little, so its text goes into the result as well.
+                long errcode = result.getErrcode();
+                rsp.result = createFailedResult(errcode,
+                        TEErrorResourceUtil.getErrCodeResWithDot((int) errcode));
 
             }
 
@@ -190,21 +197,20 @@
     }
 
     /**
-     * An error message whose code is not "0" becomes a failed result. When rows carry errors, each
-     * one replaces the previous result, so the last row error found is what the response holds. A
-     * code that is not a decimal integer makes Integer.valueOf throw.
+     * An error message whose code is not "0" becomes a failed result. Row errors take precedence
+     * over it: the last row error that is a real failure is what the response holds, and
+     * TASK_APPLIED_CODE counts only when no row error is a real failure. Row errors with code 0
+     * are ignored. A code that is not a decimal integer makes Integer.parseInt throw.
      */
     private void fillErrorToRsp(Datainterface outputData,
             AsnSetCPObjAttrReq req, AsnSetCPObjAttrRsp rsp) {
 
         if (outputData.getErrorMessage() != null
                 && !outputData.getErrorMessage().getErrorcode().equals("0")) {
-            AsnSingleReturn ret = new AsnSingleReturn();
-
-            ret.isSuccess = false;
-            ret.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage()
-                    .getErrorcode()));
-            ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
+            int errorcode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            String reason = outputData.getErrorMessage().getErrorinfo();
+            // Set once a row error is a real failure, which a later applied code must not hide
+            boolean rowFailed = false;
 
             if (outputData.getBussinessParams() != null) {
 
@@ -220,23 +226,28 @@
                     RowErrors[] rowErrorsList = rowParams.getRowErrors();
 
                     for (RowErrors rowErrors : rowErrorsList) {
-                        ret = new AsnSingleReturn();
-                        ret.isSuccess = false;
-                        ret.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage()
-                                .getErrorcode()));
-                        ret.reason = rowErrors.getErrorMessage().getErrorinfo()
-                                .getBytes();
+                        int rowCode = Integer.parseInt(rowErrors.getErrorMessage()
+                                .getErrorcode());
+                        if (rowCode == 0
+                                || (rowCode == TASK_APPLIED_CODE && rowFailed)) {
+                            continue;
+                        }
+
+                        errorcode = rowCode;
+                        reason = rowErrors.getErrorMessage().getErrorinfo();
+                        rowFailed = rowCode != TASK_APPLIED_CODE;
                     }
                 }
             }
 
-            rsp.result = ret;
-            // This error code means the task was applied successfully
-            if (rsp.result.retCode.intValue() == 39170) {
+            rsp.result = createFailedResult(errorcode, reason);
+            if (errorcode == TASK_APPLIED_CODE) {
+                // The task was applied, so the result is a success and only keeps the text
                 rsp.result.isSuccess = true;
                 rsp.result.retCode = null;
-            }
-            logger.error("Set port name failed!");
+            } else {
+                logger.error("Set port name failed!");
+            }
         } else {
             // Certain port types also forward the name to the NESVC process
             int boardtype = TEConfigurationDataMgr.getInstance().
@@ -244,13 +255,30 @@
             int pType = TEConfigurationDataMgr.getInstance().
                     getPortType(neid,boardtype,portid);
 
-            // Only ports of these two types are forwarded. isSuccess is set afterwards, so it ends
-            // true whatever the forwarded call wrote into rsp.result.
+            // The name is already written through the WDM interface, so the result starts as a
+            // success. Only ports of these two types are forwarded, and whatever the forwarded
+            // call writes into rsp.result is what the caller gets.
+            rsp.result.isSuccess = true;
             if (pType == 256 || pType == 63210) {
                 sendToNESVCProc(req, rsp);
             }
-            rsp.result.isSuccess = true;
-        }
+        }
+    }
+
+    /**
+     * Builds a failed result that always carries the code, and the text when there is one. All
+     * other members hold their ASN defaults.
+     */
+    private AsnSingleReturn createFailedResult(long errorcode, String reason) {
+        AsnSingleReturn result = new AsnSingleReturn();
+        AsnUtil.setDefaultAsnValue(result);
+        result.isSuccess = false;
+        result.retCode = BigInteger.valueOf(errorcode);
+        // A code without a text must still reach the caller
+        if (reason != null) {
+            result.reason = reason.getBytes();
+        }
+        return result;
     }
 
     /**
